The history test checks the lap file loosely. After a delete it reads the file once and compares only lap numbers. After the last unstar it checks only the loading text, so lost laps or an unsaved star would pass. Stored laps and stars should be verified both times.

The test name promises that star and delete are persisted, but the last two steps only half check that. After the delete, the test waits for the row to go, then reads the file once and compares lap numbers, 1 and 3. Unstarring lap 3 on the featured tab is followed only by a wait for the loading text and a check of its wording. What that click writes is never looked at.

The unstar gap matters most, because the tab is filtered at that moment. If the page saved the rows it shows instead of all the laps, the file would end up empty and lap 1 would be gone. The present lines pass in that case, and also when the star is not saved and the file still holds lap 3 as featured. In the delete step, a file where lap 3 has lost its star still gives 1 and 3 and passes. The single read is also fragile: the write probably need not be finished when the row disappears, though how the page saves still has to be checked.

I pair each stored lap number with its star in a small helper beside `saved`, and compare the whole list. After the delete that is 1 unstarred and 3 starred; after the unstar, both unstarred. I use a list of pairs and not a map, since a map would hide a lap stored twice and its equality ignores order, which the present number check does cover.

Each comparison comes after a poll of the file on a narrow condition: lap 2 gone, then no lap featured. Polling for the full expected list would also work, but `assertEquals` names the differing laps when it fails. An empty file satisfies the second poll, since no lap in it is featured, and is then caught by the comparison with two expected laps. A star that is never cleared keeps the poll from succeeding. The loading text check stays as it is.

@@ -57,6 +57,9 @@
 
     private fun saved() = LapDataRepository.getInstance(app).loadLapData()
 
+    /** The stored laps in file order, each lap number paired with whether it is featured. */
+    private fun savedStars() = saved().map { it.lap to it.featured }
+
     @Test
     fun historyListsNewestFirstFiltersFeaturedAndPersistsStarAndDelete() {
         waitUntil { shownTimes() == listOf("13.500 s", "11.000 s", "12.345 s") }
@@ -69,10 +72,12 @@
         waitUntil { shownTimes() == listOf("13.500 s", "11.000 s") }
 
         // Row 1 of the featured list is lap 2; deleting it also removes it from the file, leaving
-        // laps 1 and 3.
+        // laps 1 and 3 with their stars as they were. The file is polled, as the row may go before
+        // the write is done.
         list.getChildAt(1).findViewById<View>(R.id.deleteImageView).performClick()
         waitUntil { shownTimes() == listOf("13.500 s") }
-        assertEquals(listOf(1, 3), saved().map { it.lap })
+        waitUntil { saved().none { it.lap == 2 } }
+        assertEquals(listOf(1 to false, 3 to true), savedStars())
 
         // Unstarring lap 3 leaves the featured tab with no laps, and the loading text is then
         // expected to show instead.
@@ -80,6 +85,12 @@
         val loading = page.findViewById<TextView>(R.id.loadingText)
         waitUntil { loading.visibility == View.VISIBLE }
         assertEquals("Cargando Vueltas...", loading.text.toString())
+
+        // The tab is empty, but the file must still hold both laps, now without a star: saving only
+        // the laps shown here would lose them. An empty file passes the wait, so the whole list is
+        // compared after it.
+        waitUntil { saved().none { it.featured } }
+        assertEquals(listOf(1 to false, 3 to false), savedStars())
     }
 
     @Test
